The toolbar's action handler crams macro group selection, macro sending and two modal management dialogs into one long method, and the two dialogs are not treated alike. The macro editor deactivates the viewer's video queue sleep time while it is open, but it only reactivates it if the dialog returns normally. The macro group editor, which is just as modal, never touches the sleep time. Both dialogs should pause and restore the video queue the same way, with restoration guaranteed. Each toolbar command's work should also be easy to read on its own.

The handler does four things depending on the action command and on whether the toolbar is in exclusive mode. When not in exclusive mode, it first looks for a macro group whose name matches the command, case-insensitively. If one matches, it makes that group the selected one and writes the session data back. Otherwise it looks up a macro by that name in the persistent data copy and sends its keystrokes. In exclusive mode it compares the command against two resource strings. One opens the macros dialog and the other opens the macro groups dialog. Anything else falls through to a macro lookup on the persistent data reference.

The weakness I want to address sits in the two dialog branches. The macros branch calls setVideoQueueSleepTimeDeactivated on the viewer, builds a JDialogMacros, makes it modal, shows it, and then calls setVideoQueueSleepTimeActivated. Nothing protects that last call. If the constructor or setVisible throws, the exception leaves actionPerformed with the sleep time still deactivated. From then on the viewer runs in the state it is only meant to be in while a dialog is open. The groups branch builds a JDialogMacroGroups over the appliance window, makes it modal and shows it, with no sleep time call at all.

Both dialogs are modal, both block the event thread in setVisible, and both are opened from the same toolbar menu. Whatever reason makes the viewer switch the sleep time off around the macro editor very probably applies just as much to the group editor. Leaving one of them out reads as an oversight, not a design choice. So the group editor gets the same deactivate-then-reactivate treatment, and both pairs move into a try/finally so reactivation always happens.

The second part is structural. The method is long because each branch spells out its work inline: the try/catch for group selection, two copies of the null-check-then-send pattern, and two dialog blocks. Those inline bodies are tangled with the result and skip guard bookkeeping. I want actionPerformed to read as pure dispatch, with each command's actual work in its own small private method. Then the dialog fix lives in exactly one place per dialog and is not buried in the control flow.

I keep the dispatch skeleton exactly as it is. That includes the result variable, every test of skip taken from PanelToolbar.skipGuards, every early return, and the `if (skip) break;` inside the group loop. Those guards decide which branch runs for a given command and mode. The task is not to change which command does what, only how each piece of work is carried out. Rewriting the guards into a cleaner if/else chain is tempting, but it would risk changing behaviour in the combinations where skip is true, and nothing here asks for that.

The new methods are these. selectMacroGroup takes the ApplianceSessionInfo and the matching KeyboardMacroGroup. It wraps setSelectedMacroGroup and setPersistentData in the same try/catch, and it logs ExceptionRequestFailed through Trace.logError with the same tag expression and message as today. sendMacro takes a KeyboardMacro and sends it through toolbar.session.cmdSendMacroKeystrokes if it is not null. It serves both the persistent data copy lookup in the non-exclusive path and the reference lookup at the end. showMacrosDialog and showMacroGroupsDialog each deactivate the sleep time, build and show their dialog inside try, and reactivate in finally.

I considered a single helper that takes any dialog and shows it with video paused. It would need a common supertype for JDialogMacros and JDialogMacroGroups, and I cannot rely on which one they share without checking their declarations. Their constructors also differ: one takes toolbar.parentFrame and the viewer's appliance session, the other casts the session's appliance window to Frame and passes toolbar.session. Two short methods with the same try/finally shape are clearer, and they call nothing the handler does not already call in the same way.

The two sendMacro call sites stay distinct in their argument expressions. The non-exclusive path still passes applianceSessionInfo.getMacro(e.getActionCommand()) from the copy fetched at the top of that block. The fall-through still passes toolbar.session.getPersistentDataReference().getMacro(e.getActionCommand()). Unifying them onto one source would change which data the lookup sees. That is outside this task.

Here is an example of the failure path. In exclusive mode with skip false, say the command equals the macros resource string. Today the sleep time is deactivated and the dialog is built. Suppose building it throws a runtime exception. The method unwinds, setVideoQueueSleepTimeActivated is never reached, and the viewer stays deactivated indefinitely. With showMacrosDialog, the finally block reactivates it before the exception propagates. The exception itself still propagates exactly as before, because I add no catch.

Here is a second example. In exclusive mode, the command fails the case-insensitive match against the first resource string and compareTo against the second returns zero. Today only the group dialog opens, and the sleep time is untouched throughout. Afterwards the sleep time is deactivated before the group dialog is constructed and reactivated when setVisible returns or throws. That is the one behavioural difference a user can notice: while the group editor is open, the viewer's video queue behaves as it already does under the macro editor.

A non-exclusive command that names a macro group takes the same path as today. The loop matches the name, selectMacroGroup sets and stores it, the ExceptionRequestFailed catch logs on failure, and the method returns. A command naming neither a group nor a macro gives getMacro a null, which sendMacro ignores, just as the inline null check did. When skip is true, the groups dialog branch is still reached when result is zero and still does not return, so it still falls through to the final macro lookup. The only difference there is the sleep time bracketing.

One edge case is reentrancy. Because the dialogs are modal, another toolbar action could in principle fire while one is open, if the dialog lets the toolbar receive events. A nested show would then deactivate the sleep time again, and the inner finally would reactivate it while the outer dialog is still up. Today's macro path has the same exposure. Counting nesting levels would be a larger change with its own risks, so I leave it alone. Nothing else in the class has to change: the new methods are private and the constructor signature is unchanged.

A test should drive actionPerformed with a stub viewer and session. It should check that the macros command deactivates and then reactivates exactly once, and that the groups command now does the same. It should also check that reactivation still happens when dialog construction is made to throw. Finally, it should confirm that a group name selects and stores the group, a macro name sends once, and an unknown name sends nothing.

@@ -14,6 +14,29 @@
     PanelToolbarNormal$1(PanelToolbarNormal toolbar)
     {
         this.toolbar = toolbar;
+    }
+
+    /** Makes the given group the selected macro group and stores the session data. */
+    private void selectMacroGroup(final ApplianceSessionInfo applianceSessionInfo, final KeyboardMacroGroup group)
+    {
+        try
+        {
+            applianceSessionInfo.setSelectedMacroGroup(group);
+            toolbar.session.setPersistentData(applianceSessionInfo);
+        }
+        catch (ExceptionRequestFailed eRequestFailed)
+        {
+            Trace.logError(zkmToString(""), eRequestFailed.getMessage(), eRequestFailed);
+        }
+    }
+
+    /** Sends the keystrokes of the given macro, if there is one. */
+    private void sendMacro(final KeyboardMacro macro)
+    {
+        if (macro != null)
+        {
+            toolbar.session.cmdSendMacroKeystrokes(macro);
+        }
     }
 
     public void actionPerformed(final ActionEvent e)
@@ -35,15 +58,7 @@
                 {
                     if (e.getActionCommand().equalsIgnoreCase(keyboardMacroGroups[i].getName()))
                     {
-                        try
-                        {
-                            applianceSessionInfo.setSelectedMacroGroup(keyboardMacroGroups[i]);
-                            toolbar.session.setPersistentData(applianceSessionInfo);
-                        }
-                        catch (ExceptionRequestFailed eRequestFailed)
-                        {
-                            Trace.logError(zkmToString(""), eRequestFailed.getMessage(), eRequestFailed);
-                        }
+                        selectMacroGroup(applianceSessionInfo, keyboardMacroGroups[i]);
                         
                         return;
                     }
@@ -54,11 +69,7 @@
                     }
                 }
                 
-                KeyboardMacro macro = applianceSessionInfo.getMacro(e.getActionCommand());
-                if (macro != null)
-                {
-                    toolbar.session.cmdSendMacroKeystrokes(macro);
-                }
+                sendMacro(applianceSessionInfo.getMacro(e.getActionCommand()));
                 
                 if (!skip)
                 {
@@ -73,14 +84,7 @@
         {
             if (result != 0)
             {
-                PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeDeactivated();
-                
-                final JDialogMacros dlgMacros = new JDialogMacros(toolbar.parentFrame,
-                                                                    PanelToolbarNormal.getVideoViewer(toolbar).getApplianceSession(), PanelToolbarNormal.getKeyBoardMacroGroupWriteManager(toolbar));
-                
-                dlgMacros.setModal(true);
-                dlgMacros.setVisible(true);
-                PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeActivated();
+                showMacrosDialog();
                 
                 if (!skip)
                 {
@@ -93,10 +97,7 @@
         
         if (result == 0)
         {
-            final JDialogMacroGroups dlgMacroGroups = new JDialogMacroGroups((Frame)toolbar.session.getApplianceWindow(), toolbar.session, PanelToolbarNormal.getKeyBoardMacroGroupWriteManager(toolbar));
-            
-            dlgMacroGroups.setModal(true);
-            dlgMacroGroups.setVisible(true);
+            showMacroGroupsDialog();
             
             if (!skip)
             {
@@ -104,10 +105,51 @@
             }
         }
         
-        KeyboardMacro m = toolbar.session.getPersistentDataReference().getMacro(e.getActionCommand());
-        if (m != null)
+        sendMacro(toolbar.session.getPersistentDataReference().getMacro(e.getActionCommand()));
+    }
+
+    /**
+     * Opens the modal keyboard macro editor. The video queue sleep time is
+     * deactivated while the dialog is open and always reactivated afterwards,
+     * even if the dialog fails.
+     */
+    private void showMacrosDialog()
+    {
+        PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeDeactivated();
+        
+        try
         {
-            toolbar.session.cmdSendMacroKeystrokes(m);
+            final JDialogMacros dlgMacros = new JDialogMacros(toolbar.parentFrame,
+                                                                PanelToolbarNormal.getVideoViewer(toolbar).getApplianceSession(), PanelToolbarNormal.getKeyBoardMacroGroupWriteManager(toolbar));
+            
+            dlgMacros.setModal(true);
+            dlgMacros.setVisible(true);
+        }
+        finally
+        {
+            PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeActivated();
+        }
+    }
+
+    /**
+     * Opens the modal macro group editor. The video queue sleep time is
+     * deactivated while the dialog is open and always reactivated afterwards,
+     * even if the dialog fails.
+     */
+    private void showMacroGroupsDialog()
+    {
+        PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeDeactivated();
+        
+        try
+        {
+            final JDialogMacroGroups dlgMacroGroups = new JDialogMacroGroups((Frame)toolbar.session.getApplianceWindow(), toolbar.session, PanelToolbarNormal.getKeyBoardMacroGroupWriteManager(toolbar));
+            
+            dlgMacroGroups.setModal(true);
+            dlgMacroGroups.setVisible(true);
+        }
+        finally
+        {
+            PanelToolbarNormal.getVideoViewer(toolbar).setVideoQueueSleepTimeActivated();
         }
     }
 
